The collapsed floating window holder only hands out its views one at a time. Whoever fills it must remember which ones belong together: singles or doubles pictures, one serve marker, the divider with the score, the set results with their group. Miss one and the window contradicts itself or keeps something from the previous event. Let the holder present each of these as a whole, hide what has nothing to show (empty score divider, set results, status, zero event count), and blank itself for another event, dropping pending delayed work. Existing accessors must keep working unchanged.

The holder today is a bag of references. Each getter in the places I look at returns one field and does nothing else, and the comment above the setters says that they only swap the stored reference and leave the layout unchanged. So the class knows every view by name but nothing about how the views relate, and that knowledge has to live in whatever code fills the window.

The relations are real, though, and the names show them. There is a group for singles images and one for doubles images, and an event is one or the other. There are two serve markers, and at most one player serves. There is a score divider that means something only between two scores, and a set results group that means something only when there are set results. Each is a rule over two or three views, and a getter per view cannot express it.

The filling code already works at that low level: it hides the doubles group in one place and the singles group in another, and it writes the away score, the away set and the event count through separate getters. Hiding one group says nothing about the other. If a holder is filled for a doubles event and then for a singles event, the window is right only if somebody also makes the singles group visible again, and nothing in the holder ensures that.

I want the holder to offer operations at the level of what is being shown. There is one for the score, one for the set results, one for the event count, one each for singles and doubles pictures, one for the serve and one for the stage status. Each of them sets every view involved on every call, the hidden ones included, so the result depends only on the arguments and never on what was shown before.

The alternative the code suggests is to put this behaviour into the existing setters or getters. I rule that out. The setters take views, not values, and are documented as swapping references, while callers use the getters to reach a view and act on it themselves. Changing either would alter what present callers get. New methods beside the getters leave every existing call compiling and behaving as it does now, and the filling code can move over at its own pace.

For the serve I prefer a small enum to two booleans. Two booleans allow both markers to be lit, which is exactly the state I want to make impossible. With HOME, AWAY and NONE, each marker is compared with its own constant. Suppose the home player serves and then the away player does. With the getters alone, making the away marker visible leaves the home marker lit until someone hides it. With the new method, passing AWAY makes the home marker invisible and the away marker visible in the same call. A null argument matches neither constant and so behaves like NONE.

How a view is hidden matters in a constraint layout, because a view that is gone collapses and anything anchored to it can move. The serve changes many times in a match, and I do not want the window to twitch each time, so the markers become invisible and keep their place. The divider does the same, since the two scores are probably anchored to it. The image groups, the set results group, the event count and the status become gone, because when they are absent their space is better given back. Whether that suits the layout at every size still has to be checked on a device.

The score takes two texts. With "2" and "1" both are written and the divider is visible. With null or empty text on both sides, the score views are blank and the divider is invisible, so no lonely divider remains before a match starts. If only one side has a text, the divider stays visible, because a half-known score is still a score. With the bare getters, clearing both score views does nothing to the divider.

Set results follow the same rule with the group in place of the divider, but they have one trap. The filling code appends a closing bracket to the away set, so its text is never empty even when there is no result behind it. I leave such punctuation to the caller, because I do not want the holder to own a format. The consequence is that a caller without set results has to pass null or empty text, not a pair of brackets, and the comment on the method should say so.

The event count is an int, and a text view reads an int as a string resource id, so the number has to become a string first. Doing that inside the holder removes a trap the caller now has to sidestep. With a count of 3 the view shows "3". With 0, writing the number through the getter displays "0", whereas the new method hides the view, since a zero there tells the user nothing. A caller that really wants the zero can still use the getter.

Blanking for another event is the piece that a getter cannot offer at all. The handler is created once and shared by everyone who asks for it, and the filling code posts delayed work through it. If the window moves on to another event before that work runs, the work probably touches views that now belong to something else. So the blanking operation first removes everything pending on the handler, then hides both image groups, both markers, the divider, the set results, the count and the status. It leaves the container alone, because whether the window is visible is a separate decision.

Removing everything has a side effect I have to write down. If the blanking is itself posted through the handler and the new contents are posted as separate tasks behind it, those tasks are still pending when the blanking runs and are dropped with the rest. The refill therefore has to happen in the same task, directly after it. Likewise the image views keep whatever picture they last had while their group is hidden, so image names should be set before a group is shown again.

Some comments need to follow. The opening description says what getters and setters do, which stays true but is no longer the whole story. The remark that every view getter returns null after unbinding should add that the new operations fail with a NullPointerException at that point, which is what dereferencing a nulled field gives. I do not add guards for it: a caller filling an unbound window is a mistake worth seeing. The setter comment should say that the new operations act on whatever reference is stored when they run.

A test should inflate the layout and pin down the transitions more than the single calls. Doubles after singles leaves exactly one group visible, and AWAY after HOME leaves exactly one marker visible. A score of null and null hides the divider, and "2" and "1" brings it back. A count of 0 is hidden and 3 reads "3". One more should post a delayed task, blank the holder and check that the task never runs, while the container keeps the visibility it had.

@@ -4,11 +4,13 @@
  * the root, creates a main-thread Handler, then lets ButterKnife fill every @BindView field by id
  * from that root; CollapsedViewHolder_ViewBinding does the per-field assignment and can later null
  * them all. Getters and setters only read or replace the stored references and never change the
- * view tree.
+ * view tree. The show methods and reset act on the bound views instead: each call updates together
+ * all the texts and visibilities that have to agree with each other.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,23 @@
 
 /**
  * getRoot is the only ViewHolder override here; every other accessor belongs to this class alone.
+ * <p>
+ * The show methods and reset touch views, so they must run on the main thread; code running
+ * elsewhere can post the call through getHandler.
  */
 public final class CollapsedViewHolder implements ViewHolder {
+    /**
+     * Names the player whose serve marker showServe lights.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        /**
+         * Nobody serves, for example before the start or in a sport without serves.
+         */
+        NONE
+    }
+
     private final View root;
     /**
      * Created once and never replaced, so every caller of getHandler shares the same instance.
@@ -120,7 +137,27 @@
     }
 
     /**
-     * After the binding is unbound, this and every other view getter returns null.
+     * Blanks the window so it can be filled for another event. Everything still pending on the
+     * handler is dropped first, because it was posted for the previous event and would otherwise
+     * run against the new contents.
+     * <p>
+     * That includes tasks posted behind a posted reset, so refill the window in the same task that
+     * calls this method. The container keeps its visibility, and the image views keep their last
+     * picture while their groups are hidden.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        showImageGroups(false, false);
+        showServe(Side.NONE);
+        showScore(null, null);
+        showSetResults(null, null);
+        showEventsCount(0);
+        showStageStatus(null);
+    }
+
+    /**
+     * After the binding is unbound, this and every other view getter returns null, and the show
+     * methods and reset fail with a NullPointerException.
      */
     public final ImageLoaderView getAwayImage() {
         return awayImage;
@@ -138,6 +175,19 @@
         return awayScore;
     }
 
+    /**
+     * Shows the score of both players. The divider is visible as long as at least one side has a
+     * text; it only turns invisible, not gone, so the views around it keep their place.
+     *
+     * @param home score of the home player, null or empty when there is none
+     * @param away score of the away player, null or empty when there is none
+     */
+    public void showScore(CharSequence home, CharSequence away) {
+        homeScore.setText(home);
+        awayScore.setText(away);
+        setShown(scoreDivider, hasAnyText(home, away), View.INVISIBLE);
+    }
+
     public final AppCompatImageView getAwayServe() {
         return awayServe;
     }
@@ -146,6 +196,20 @@
         return awaySet;
     }
 
+    /**
+     * Shows the set results of both players, or hides their whole group when neither side has a
+     * text.
+     * <p>
+     * The texts are displayed as given, so brackets or other punctuation belong to the caller. For
+     * an event without set results pass null or empty texts, not bare punctuation, which would
+     * count as a result.
+     */
+    public void showSetResults(CharSequence home, CharSequence away) {
+        homeSet.setText(home);
+        awaySet.setText(away);
+        setShown(setResultsGroup, hasAnyText(home, away), View.GONE);
+    }
+
     public final View getContainer() {
         return container;
     }
@@ -154,6 +218,15 @@
         return eventsCount;
     }
 
+    /**
+     * Shows how many events there are, or hides the counter when there are none.
+     */
+    public void showEventsCount(int count) {
+        // Converted first, because setText(int) would look the number up as a string resource.
+        eventsCount.setText(String.valueOf(count));
+        setShown(eventsCount, count > 0, View.GONE);
+    }
+
     public final Group getGroupImagesDoubles() {
         return groupImagesDoubles;
     }
@@ -162,6 +235,30 @@
         return groupImagesSingles;
     }
 
+    /**
+     * Shows one picture per side and hides the doubles pictures. Set the image names beforehand,
+     * otherwise the pictures of the previous event appear until they are replaced.
+     */
+    public void showSinglesImages() {
+        showImageGroups(true, false);
+    }
+
+    /**
+     * Shows two pictures per side and hides the singles pictures. The image names should be set
+     * beforehand here as well.
+     */
+    public void showDoublesImages() {
+        showImageGroups(false, true);
+    }
+
+    /**
+     * Always sets both groups, so the result never depends on what was shown before.
+     */
+    private void showImageGroups(boolean singles, boolean doubles) {
+        setShown(groupImagesSingles, singles, View.GONE);
+        setShown(groupImagesDoubles, doubles, View.GONE);
+    }
+
     public final ImageLoaderView getHomeImage() {
         return homeImage;
     }
@@ -182,6 +279,18 @@
         return homeServe;
     }
 
+    /**
+     * Lights the serve marker of one player and puts out the other one, so both can never be lit
+     * together. A marker that is out stays in the layout as invisible, which keeps the window from
+     * shifting each time the serve changes.
+     *
+     * @param serving the serving player; null is treated like NONE
+     */
+    public void showServe(Side serving) {
+        setShown(homeServe, serving == Side.HOME, View.INVISIBLE);
+        setShown(awayServe, serving == Side.AWAY, View.INVISIBLE);
+    }
+
     public final TextView getHomeSet() {
         return homeSet;
     }
@@ -199,8 +308,17 @@
     }
 
     /**
+     * Shows the status text, or hides its view when the text is null or empty.
+     */
+    public void showStageStatus(CharSequence status) {
+        stageStatus.setText(status);
+        setShown(stageStatus, !TextUtils.isEmpty(status), View.GONE);
+    }
+
+    /**
      * Setters only swap the stored reference; the layout itself is unchanged, and a later unbind
-     * still nulls whatever is stored at that time.
+     * still nulls whatever is stored at that time. The show methods and reset act on whatever is
+     * stored when they run, so a view that was swapped out is no longer updated by them.
      */
     public final void setAwayImage(ImageLoaderView awayImage) {
         this.awayImage = awayImage;
@@ -277,4 +395,15 @@
     public final void setStageStatus(TextView stageStatus) {
         this.stageStatus = stageStatus;
     }
+
+    private static boolean hasAnyText(CharSequence home, CharSequence away) {
+        return !TextUtils.isEmpty(home) || !TextUtils.isEmpty(away);
+    }
+
+    /**
+     * hiddenAs is View.INVISIBLE to keep the space of a hidden view, or View.GONE to give it back.
+     */
+    private static void setShown(View view, boolean shown, int hiddenAs) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenAs);
+    }
 }
